The rule that decides which cause a warn event reports to the download callback is written out twice, once for the int-based listener and once for the large-file one, including the fixed fallback message. The two copies can drift apart, so the same warning could be reported differently depending on file size. State the rule once, with callbacks receiving the same failures and message text as today.

Both warn handlers pass a runnable to runOnExecutor, and that runnable calls callback.onFailure with the parsed model and a cause. The cause comes from a conditional: a non-null task supplies task.getErrorCause(), and a null task gives a new Throwable with the message "There is already an identical task being downloaded?". This expression is spelled out in full in each listener. The only link between the copies is a comment in the large-file one saying it has the same fallback as the int-based listener, and nothing enforces that. Someone who rewords the message or changes the choice of cause in one place can easily miss the other.

The choice depends only on the task. It uses neither the byte counts nor the callback, so the int and long variants have no reason to differ here. I put it in a static method, warnCause, next to parseDownloadModel, which is already a static helper taking a nullable task and called from both handlers. Each handler then makes one onFailure call with two helper results. I could move the whole runnable into a shared method instead, but then the warn handlers would no longer show their own onFailure call and would hide the fact that a warn event becomes a failure. Only the cause rule carries a decision and a text worth keeping in one place, so I stop there.

Timing and order need care. The cause is worked out inside run(), so it reflects the task when the runnable executes, not when the event fires. Calling warnCause from inside run() keeps that. Calling it before runOnExecutor would read the error cause earlier whenever an executor defers the work. The model is still parsed before the cause is read, because the arguments keep their order.

Take a null task: today onFailure gets a fresh Throwable with the fixed message, and with warnCause it gets a fresh Throwable with the same message. Now take a task whose getErrorCause() returns an IOException with the message "timeout": that same exception object reaches onFailure before and after. If a task is present but has no error cause, null is passed on today. I keep that and mark the result @Nullable, since substituting the fallback there would change what callbacks receive. The one trace of the move is an extra warnCause frame at the top of the fallback's stack trace, which no callback should depend on.

A test should call warnCause with null and check the message, then with a stubbed task and check that the very same cause object comes back, including when that cause is null. A further case could fire warn on both listener variants and compare what onFailure receives. NotificationCallbackConverterFactory extends this factory and has its own warn handler; it can stay as it is, because parseDownloadModel and runOnExecutor keep their signatures. Whether that handler should share the rule too still has to be checked separately.

@@ -193,13 +193,8 @@
                     runOnExecutor(new Runnable() {
                         @Override
                         public void run() {
-                            // warn events are reported to the callback as failures: the task's own
-                            // error cause is used when a task is present, otherwise a new
-                            // Throwable with a fixed message.
-                            callback.onFailure(
-                                    parseDownloadModel(task),
-                                    task != null ? task.getErrorCause() : new Throwable("There is already an identical task being downloaded?")
-                            );
+                            // warn events are reported to the callback as failures.
+                            callback.onFailure(parseDownloadModel(task), warnCause(task));
                         }
                     });
                 }
@@ -335,11 +330,8 @@
                     runOnExecutor(new Runnable() {
                         @Override
                         public void run() {
-                            // Same fallback as the int-based listener when no task is supplied.
-                            callback.onFailure(
-                                    parseDownloadModel(task),
-                                    task != null ? task.getErrorCause() : new Throwable("There is already an identical task being downloaded?")
-                            );
+                            // Reported as a failure, matching the int-based listener.
+                            callback.onFailure(parseDownloadModel(task), warnCause(task));
                         }
                     });
                 }
@@ -393,6 +385,22 @@
         }
     }
 
+    /**
+     * Picks the cause reported to the callback for a warn event, which both listener variants
+     * forward as a failure.
+     *
+     * @param task The task the library warned about, may be null
+     * @return The task's own error cause when a task is present, which may itself be null,
+     * otherwise a new {@link Throwable} with a fixed message
+     */
+    @Nullable
+    static Throwable warnCause(@Nullable BaseDownloadTask task) {
+        if (task != null) {
+            return task.getErrorCause();
+        }
+        return new Throwable("There is already an identical task being downloaded?");
+    }
+
     @NonNull
     static DownloadModel parseDownloadModel(@Nullable BaseDownloadTask task) {
         // Accepts a null task and is marked @NonNull for its result; the conversion itself lives
